The tests can choose an options-menu item by id, but they cannot see what the menu offers a user. A test cannot check which entries the options menu shows, or in what order, without rebuilding the menu itself. Tests should be able to read the visible entry titles in menu order.

Today `select` builds a throwaway menu from `new PopupMenu(activity, null).getMenu()`. It fills that menu with `activity.onCreateOptionsMenu(menu)`, looks up one item by id and asserts that `onOptionsItemSelected` handles it. The menu is local to that method, so it is used only for picking. Tests can press an entry they already know, but they cannot check what the entries are. A missing or renamed entry only shows up once some test tries to pick it.

I want a helper that returns the titles of the visible items, in order, next to the existing `rows` helper that reads a list on screen. To keep both helpers on the same menu, I move the two menu-building lines into a private `options` method. `select` then calls `options(activity).findItem(id)`, so its behaviour and its assertion stay as they are. The new `menu(activity)` walks `getItem(i)` for `i` from 0 to `size()`. It skips items whose `isVisible()` is false, because a user never sees those, and converts each title with `String.valueOf`. I don't return the `MenuItem`s themselves, because the file's helpers deal in what a user sees and a list of strings is easy to assert on.

Suppose the menu inflates two visible items titled "Home" and "FAQ" and one hidden item. Today a test has no way to get that from these helpers. With the change, `menu(activity)` returns ["Home", "FAQ"], and the hidden item is left out. A `null` title would come back as the string "null" rather than throwing. That is acceptable for a test helper and makes the problem obvious in a failed assertion.

The menu reflects only what `onCreateOptionsMenu` produces, which is also what `select` acts on today. `onPrepareOptionsMenu` is not called, so a test that relies on items being hidden there would still need its own handling. Sub-menu entries are not flattened, because only top-level entries are what a user first sees. Callers of `start`, `pick` and `select` keep working unchanged.

@@ -43,10 +43,14 @@
     }
 
     static void select(Activity activity, int id) {
+        MenuItem item = options(activity).findItem(id);
+        assertTrue(activity.onOptionsItemSelected(item));
+    }
+
+    private static Menu options(Activity activity) {
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(id);
-        assertTrue(activity.onOptionsItemSelected(item));
+        return menu;
     }
 
     static Fragment shown(Activity activity) {
@@ -70,6 +74,19 @@
         return rows;
     }
 
+    /** The titles of the options menu entries a user can see, in order. */
+    static List<String> menu(Activity activity) {
+        Menu menu = options(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
     /** Writes a file under external storage, last modified ageMillis ago. */
     static File file(String path, long ageMillis) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
